When a check in the user page tests fails, the report rarely says what went wrong. Several page checks carry no message at all. Others combine two expected texts and dump the whole page without naming the missing one. Reading a numeric column from a missing user or a NULL value ends in a bare NullPointerException.

Every failing check should name the text, user or column it was about. The refusal cases (card clash, disallowed status, unoffered auth type, unknown user) should also show that a refused operation changes nothing and is not counted as a logged manager operation.

These tests drive the user pages as the admin and check results in two ways. The first is by looking for fragments in the returned HTML. The second is by reading single columns back through `column` and counting the admin's type 3 transactions through `logged`. Both work while the application behaves. When it doesn't, what the test reports is poor, and that is the weakness I want to fix.

Page checks come in two shapes today. Some, like `assertTrue(admin.get("/userSearchGet.do").contains(...))` or the two GETs at the top of the amend test, pass no message. A failure there is a bare AssertionError with no hint of the page or the text that was expected. The rest pass the page as the message but join two conditions with `&&`, as in `page.contains("待分发") && page.contains("<option>使用</option>")`. When that fails, the whole page is printed and the reader has to work out which half was false. Suppose the status page shows 待分发 but offers no 使用 option. The present failure prints the page and nothing else. The new one starts with `page lacks "<option>使用</option>":` followed by the page.

I handle this with a small static helper, `assertShows(page, texts...)`. It checks the texts in order and fails on the first one missing, quoting that text and the page. I prefer this to writing a message by hand at every call site. There are more than a dozen such checks, and a single helper keeps the wording the same everywhere. Each `&&` chain becomes one call with several texts, which fails in exactly the same cases as the conjunction did, so no check gets looser. The one negative check, that page 1 of the name search does not list u2, becomes its own `assertFalse` whose message says u2 turned up on page 1 and shows the page. That needs `assertFalse` imported next to the existing static imports.

The numeric columns are the second gap. Every status, auth type and failure count check has the form `((Number) column("status", "u1")).intValue()`. `column` returns whatever `Site.value` gives back for the single cell. For a user that does not exist, or a column left NULL, that is probably null, and the cast then fails with a NullPointerException. The stack trace names neither the user nor the column. A value of some other type would give a ClassCastException that is just as unhelpful. I add `intColumn(column, id)`. It reads through `column` and asserts the value is present (`assertNotNull`, hence a second import). It then asserts the value is a Number, and only after that converts it. Its messages read like "status of u1 is missing". At the call sites, the `assertEquals` on these ints also gets a message naming the column and user. A mismatch then says "status of u1 expected:<3> but was:<0>" instead of a bare comparison. `column` itself stays as it is, because the string column `dynamic_07` is still compared directly as an object.

The `logged` helper returns the count as text, and the existing checks compare it with "1" after the successful change in the amend, status and reset tests. Those keep their values and gain a message stating what the count stands for.

The refusal cases are where the tests check least. A refused amend is checked for the card clash message and an unchanged `dynamic_07`. A refused status change is checked for 非法操作 and an unchanged status. The auth type refusals are checked for their messages and, for u3, an unchanged auth_type. None of them asks whether the refusal slipped a manager operation into the transaction table, and the amend refusal does not ask whether the card itself moved. An error page and an audit record of a change that never happened contradict each other. A test that only reads the page would not notice.

So after each refusal in the amend and status tests, and after the last refusal in the auth type test, I assert that `logged()` is still "1", with a message saying the refused operation was logged. In the amend test I also assert that u2's `dynamic_10` is still C2, the card it was seeded with and kept in the accepted amend. In the auth type test, the 其他 refusal gets a check that u2's auth_type is still 2, the value the accepted change just stored. The u3 and unknown user refusals are covered by one final count check, because nothing between them can legitimately log. The direct `Site.update` that gives u3 the card C1 goes straight to the database, not through a page, so it adds no transaction row. Whether each action really logs only on success still has to be confirmed against the application. That is the behaviour these checks require.

For the amend test, the count after the accepted amend is "1". Today, if the clashing amend also logged, the count would reach "2" and the test would still pass, since nothing reads the count again. With the new line it fails with "refused amend was logged expected:<[1]> but was:<[2]>". The same holds in the status test after the 待激活 and unknown user refusals, and in the auth type test after its three refusals.

The comments need to follow the assertions. The amend test comment says the refused move leaves `dynamic_07` at 010-2. It now also says the card stays C2 and nothing is logged. The status test comment gains a sentence saying neither refusal is logged. The closing comment of the auth type test says the same of its three refusals.

Edge cases I keep in mind: `assertShows` with several texts stops at the first missing one, which is enough to locate the fault and keeps the message short. `intColumn` must not hide a legitimate zero. The reset test expects `consecutive_failures` to be 0, and a 0 is a present Number, so it passes both guards. The string compared against `logged()` remains "1", because the helper already turns the Long count into text. Nothing the tests set up or post changes. Seed data, request parameters and URLs stay exactly as they are, so each test exercises the same paths and only reports more, and checks a little more, about them.

@@ -8,6 +8,8 @@
 package com.galdania.copsap.management.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdania.copsap.test.Browser;
@@ -60,55 +62,76 @@
 				"status", "", "pageSize", pageSize, "page", page);
 	}
 
+	/** a column that must hold a number; a missing user or a NULL fails naming both */
+	private int intColumn(String column, String id) throws Exception {
+		Object value = column(column, id);
+		assertNotNull(column + " of " + id + " is missing", value);
+		assertTrue(column + " of " + id + " is not a number: " + value, value instanceof Number);
+		return ((Number) value).intValue();
+	}
+
+	/** fails on the first text the page lacks, quoting that text and the page */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("page lacks \"" + text + "\":\n" + page, page.contains(text));
+		}
+	}
+
 	@Test
 	public void searchPagesByNameAndReplaysFromTheSession() throws Exception {
-		assertTrue(admin.get("/userSearchGet.do").contains("<option>认证方式变更</option>"));
+		assertShows(admin.get("/userSearchGet.do"), "<option>认证方式变更</option>");
 		String page = search("1", "1");
 		// With pageSize 1, the first page holds only u1 and reports 2 matches on 2 pages; u3's
 		// name does not match.
-		assertTrue(page, page.contains(">u1<") && !page.contains(">u2<"));
-		assertTrue(page, page.contains("共 2 条 第 1/2 页") && page.contains("goPage(2)"));
+		assertShows(page, ">u1<");
+		assertFalse("page 1 also lists u2:\n" + page, page.contains(">u2<"));
+		assertShows(page, "共 2 条 第 1/2 页", "goPage(2)");
 		page = search("1", "2");
-		assertTrue(page, page.contains(">u2<") && page.contains("第 2/2 页"));
+		assertShows(page, ">u2<", "第 2/2 页");
 		// A plain GET of /users.do repeats the last search from the session, the one for page 2,
 		// so u2 shows.
-		assertTrue(admin.get("/users.do").contains(">u2<"));
+		assertShows(admin.get("/users.do"), ">u2<");
 	}
 
 	@Test
 	public void amendRefusesAnotherUsersCard() throws Exception {
-		assertTrue(admin.get("/userGet.do?user_id=u2").contains("010-1"));
-		assertTrue(admin.get("/userGetForAmd.do?user_id=u2").contains("checkForm(this)"));
+		assertShows(admin.get("/userGet.do?user_id=u2"), "010-1");
+		assertShows(admin.get("/userGetForAmd.do?user_id=u2"), "checkForm(this)");
 		search("50", "1");
 		// An amend keeping u2's own card C2 is stored and logged once. Moving u2 to C1, which u1
-		// holds, is refused, and dynamic_07 stays 010-2.
+		// holds, is refused: dynamic_07 stays 010-2, the card stays C2 and nothing is logged.
 		String page = admin.post("/userAmd.do", "user_id", "u2", "dynamic_01", "张四",
 				"dynamic_07", "010-2", "dynamic_10", "C2");
-		assertTrue(page, page.contains(">u2<"));
-		assertEquals("010-2", column("dynamic_07", "u2"));
-		assertEquals("1", logged());
+		assertShows(page, ">u2<");
+		assertEquals("dynamic_07 of u2", "010-2", column("dynamic_07", "u2"));
+		assertEquals("manager operations logged", "1", logged());
 		page = admin.post("/userAmd.do", "user_id", "u2", "dynamic_01", "张四",
 				"dynamic_07", "010-3", "dynamic_10", "C1");
-		assertTrue(page, page.contains("该卡号已被其他用户使用"));
-		assertEquals("010-2", column("dynamic_07", "u2"));
+		assertShows(page, "该卡号已被其他用户使用");
+		assertEquals("refused amend changed dynamic_07 of u2", "010-2", column("dynamic_07", "u2"));
+		assertEquals("refused amend changed the card of u2", "C2", column("dynamic_10", "u2"));
+		assertEquals("refused amend was logged", "1", logged());
 	}
 
 	@Test
 	public void statusSetOnlyToAnAllowedOne() throws Exception {
 		String page = admin.get("/userGetUserStatus.do?user_id=u1");
-		assertTrue(page, page.contains("待分发") && page.contains("<option>使用</option>"));
+		assertShows(page, "待分发", "<option>使用</option>");
 		search("50", "1");
 		// From status 0 the page offers 使用. Setting it stores status 3 and logs once, while 待激活 is
-		// refused afterwards and an unknown user gets the not-found message.
+		// refused afterwards and an unknown user gets the not-found message. Neither refusal is
+		// logged.
 		page = admin.post("/userSetUserStatus.do", "user_id", "u1", "userStatus", "使用");
-		assertTrue(page, page.contains(">u1</td><td>使用<"));
-		assertEquals(3, ((Number) column("status", "u1")).intValue());
-		assertEquals("1", logged());
+		assertShows(page, ">u1</td><td>使用<");
+		assertEquals("status of u1", 3, intColumn("status", "u1"));
+		assertEquals("manager operations logged", "1", logged());
 		page = admin.post("/userSetUserStatus.do", "user_id", "u1", "userStatus", "待激活");
-		assertTrue(page, page.contains("非法操作"));
-		assertEquals(3, ((Number) column("status", "u1")).intValue());
+		assertShows(page, "非法操作");
+		assertEquals("refused status change changed u1", 3, intColumn("status", "u1"));
+		assertEquals("refused status change was logged", "1", logged());
 		page = admin.post("/userSetUserStatus.do", "user_id", "nobody", "userStatus", "使用");
-		assertTrue(page, page.contains("用户不存在"));
+		assertShows(page, "用户不存在");
+		assertEquals("status change for an unknown user was logged", "1", logged());
 	}
 
 	@Test
@@ -118,39 +141,42 @@
 		Site.update("UPDATE user SET consecutive_failures = 5, "
 				+ "reenable_date = NOW() + INTERVAL 1 DAY WHERE user_id = 'u2'");
 		String page = admin.get("/userGetUserStatus.do?user_id=u2");
-		assertTrue(page, page.contains("用户目前被禁止认证") && page.contains(">5<"));
+		assertShows(page, "用户目前被禁止认证", ">5<");
 		page = admin.post("/userSetUserFailStatus.do", "user_id", "u2");
-		assertTrue(page, page.contains("正常") && page.contains(">0<"));
-		assertEquals(0, ((Number) column("consecutive_failures", "u2")).intValue());
-		assertEquals("1", logged());
+		assertShows(page, "正常", ">0<");
+		assertEquals("consecutive_failures of u2", 0, intColumn("consecutive_failures", "u2"));
+		assertEquals("manager operations logged", "1", logged());
 	}
 
 	@Test
 	public void authTypeChangeSetsStatus5() throws Exception {
 		String page = admin.get("/userGetUserAuthType.do?user_id=u2");
-		assertTrue(page, page.contains("<option selected>口令认证</option>"));
+		assertShows(page, "<option selected>口令认证</option>");
 		search("50", "1");
 		// Choosing certificate auth with two machine bindings stores auth_type 2,
 		// machine_auth_type 5 and status 5. The form afterwards shows the IP binding checked.
 		page = admin.post("/userSetUserAuthType.do", "user_id", "u2", "userAuthType", "证书认证",
 				"userMAuthType", "IP地址绑定", "userMAuthType", "硬盘序列号绑定");
-		assertTrue(page, page.contains(">u2</td><td>认证方式变更<"));
-		assertEquals(2, ((Number) column("auth_type", "u2")).intValue());
-		assertEquals(5, ((Number) column("machine_auth_type", "u2")).intValue());
-		assertEquals(5, ((Number) column("status", "u2")).intValue());
+		assertShows(page, ">u2</td><td>认证方式变更<");
+		assertEquals("auth_type of u2", 2, intColumn("auth_type", "u2"));
+		assertEquals("machine_auth_type of u2", 5, intColumn("machine_auth_type", "u2"));
+		assertEquals("status of u2", 5, intColumn("status", "u2"));
 		page = admin.get("/userGetUserAuthType.do?user_id=u2");
-		assertTrue(page, page.contains("value=\"IP地址绑定\" checked"));
-		// An auth type name the form does not offer is an illegal operation.
+		assertShows(page, "value=\"IP地址绑定\" checked");
+		// An auth type name the form does not offer is an illegal operation and leaves u2 alone.
 		page = admin.post("/userSetUserAuthType.do", "user_id", "u2", "userAuthType", "其他");
-		assertTrue(page, page.contains("非法操作"));
+		assertShows(page, "非法操作");
+		assertEquals("refused auth type changed u2", 2, intColumn("auth_type", "u2"));
 		// Giving u3 the card C1 that u1 holds makes switching u3 to password auth fail the card
 		// check, so auth_type stays 2.
 		Site.update("UPDATE user SET dynamic_10 = 'C1' WHERE user_id = 'u3'");
 		page = admin.post("/userSetUserAuthType.do", "user_id", "u3", "userAuthType", "口令认证");
-		assertTrue(page, page.contains("该卡号已被其他用户使用"));
-		assertEquals(2, ((Number) column("auth_type", "u3")).intValue());
+		assertShows(page, "该卡号已被其他用户使用");
+		assertEquals("refused auth type changed u3", 2, intColumn("auth_type", "u3"));
 		page = admin.post("/userSetUserAuthType.do", "user_id", "nobody", "userAuthType", "证书认证");
-		// An unknown user is refused, yet the page still lists u2 from the saved search.
-		assertTrue(page, page.contains("用户不存在") && page.contains(">u2</td>"));
+		// An unknown user is refused, yet the page still lists u2 from the saved search. None of
+		// the three refusals is logged.
+		assertShows(page, "用户不存在", ">u2</td>");
+		assertEquals("refused auth type changes were logged", "1", logged());
 	}
 }
